A screen that starts location detection only hears back when a position arrives. If the location permission is refused, the settings check fails, or no position can be obtained, the attempt ends silently and the screen may keep waiting. Let subclasses optionally learn that detection failed; existing ones must work unchanged.

Today the only thing a subclass hears is onLocationChangedSuccess. In onLocDectecSetting a false argument does nothing. In onLocationChanged a null location asks the detect presenter to improve, and when that returns false the code enters an empty branch. In onActivityResult a reply to request 219 only matters when it is RESULT_OK with a true status extra. So there are three ways for an attempt to end, and in each one a subclass showing a progress state has no signal to clear it.

I want a single hook, onLocationDetectFailed, called from all three endings. The callback interface looks like an alternative place, but it is an empty marker, and the home category presenter passes null as its callback, so calling through it would break there. An abstract method beside onLocationChangedSuccess would force every existing subclass, including the anonymous ones, to implement it. A protected method with an empty body is compatible: whoever does not override it sees no difference. I leave out a reason argument, since the need is only to know that the attempt is over.

Take requestCode 219 with RESULT_CANCELED and null data: at present the condition is false and nothing follows the presenter's own handling. With the new condition, state is false because the result code is tested first, data is never read, and the hook runs. The same request with RESULT_OK and status true still gives state true and calls check(), without the hook. For a null location, improve() returning false now leads to the hook, while true stays quiet, because another attempt is probably under way.

A test should use a subclass that counts both hooks: false passed to onLocDectecSetting gives one failure, a refused 219 reply gives one, a granted reply gives none, and a result for another request code gives none from this class's own branch. It still has to be checked that improve() does not itself report a failed setting before returning false, since an override would then be called twice. The comment in onActivityResult also has to mention the refused case.

@@ -49,6 +49,8 @@
     public void onLocDectecSetting(boolean success) {
         if (success) {
             gpsTracker.startDetectLocation(this);
+        } else {
+            onLocationDetectFailed();
         }
     }
 
@@ -59,12 +61,16 @@
             onLocationChangedSuccess(location);
         } else {
             if (!getDetectPresenter().improve()) {
-
+                onLocationDetectFailed();
             }
         }
     }
 
     public abstract void onLocationChangedSuccess(Location location);
+
+    protected void onLocationDetectFailed() {
+        // Optional hook: permission refused, settings check failed or no fix available.
+    }
 
     protected LocationDetectPresenter getDetectPresenter() {
         // Created once on first use and given onCreate before being returned.
@@ -77,12 +83,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the detect presenter first; then a RESULT_OK reply to the 219
-        // request whose status extra is true runs the check again.
+        // request whose status extra is true runs the check again, and any other reply to that
+        // request counts as a failed detection.
         getDetectPresenter().onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && 219 == requestCode) {
-            boolean state = data.getBooleanExtra("status", false);
+        if (219 == requestCode) {
+            boolean state = resultCode == Activity.RESULT_OK && data.getBooleanExtra("status", false);
             if (state) {
                 getDetectPresenter().check();
+            } else {
+                onLocationDetectFailed();
             }
         }
     }
